On the screen for adding an inspection item, tapping back in the toolbar closes the screen at once, even when the user has already typed a name or a value. One stray tap loses that text without warning, and it has to be typed again. When either field holds text, leaving through the toolbar or the system back button should first ask whether to discard it, and declining should keep the screen and the text as they are. With nothing typed, or after a successful add, the screen should close without a question, as today.

The toolbar back listener in initView calls finish() and does nothing else. It never looks at edt_aasd_name or edt_aasd_value, so it treats an untouched form and a filled one alike. Whatever the user typed exists only in those two fields until the confirm button passes it to presenter.addSelfDefined, which means finishing the activity throws it away. System back probably has the same effect, because the platform default is to finish the activity, although I still have to check that the base class does not intercept it.

Take a user who enters " 噪声 " as the name, leaves the value blank and then touches the toolbar arrow by accident. Under the present lines the listener runs finish() and the name is gone. Under the new lines the name reads as "噪声" and the value as an empty string, so hasInput() returns true and a dialog appears instead. Choosing 继续填写 closes only the dialog, and the fields still hold what was typed. Choosing 离开 calls finish(), which is the old result, now chosen deliberately.

The opposite case has to stay quick. If the name holds three spaces and the value is empty, both read as empty strings after trimming, hasInput() returns false and the toolbar listener goes straight to finish(). I want the same definition of empty that the confirm button uses, since it already trims both fields before submitting. Spaces alone would reach the presenter as an empty string, so they are not worth a question.

That is why I move the field reading into one small function, readField, and let both the confirm listener and hasInput() call it. The confirm listener still passes trimmed strings to presenter.addSelfDefined, and it still makes no check of its own, so an empty name is handed over exactly as before. I am deliberately not turning this into form validation. Whether an empty name is acceptable is probably decided in the presenter, and this screen should not start answering that question as a side effect.

I considered saving a draft and restoring it the next time the screen opens. That would also protect the text, but a draft would have to be tied to the three launch ids, or text typed for one record could turn up under another. It would also need rules for when it expires. A question at the moment of leaving covers the accidental tap with far less state. Disabling the back arrow while text is present would be simpler still, but it would trap a user who really does want to leave.

Both ways out need the same treatment, otherwise the protection depends on which control the user happens to touch. The toolbar listener calls confirmDiscard() or finish(), and an onBackPressed override calls confirmDiscard() or super.onBackPressed(). Delegating to super in the empty case keeps whatever the inherited handling does, so I do not replace it with a bare finish(). Once the user agrees to discard, finish() is right for both routes, because the decision to close the screen has been made.

A successful add must not trigger the question. addSucceed calls finish() directly, and finish() does not pass through onBackPressed or the toolbar listener, so the screen still closes by itself even though both fields are full at that moment. I leave its body alone and only extend its comment to say that nothing is asked there, so that nobody later routes it through the same check.

The dialog itself needs some care. Two quick taps on the arrow could stack two dialogs, so confirmDiscard() returns early when the one held in discardDialog is already showing. The activity can also be destroyed while the question is open, for example on rotation, or if addSucceed arrives late and finishes the screen. A dialog left attached then leaks its window, so onDestroy dismisses it and clears the reference before calling super. After a rotation the question is gone, but the next attempt to leave asks again if the fields still hold text.

I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme. The texts are Chinese literals in the code, matching the toolbar title set in initView. Nothing about launching changes: ModuleDetailAct starts this screen through startActivity with three ids, and that call is unaffected. The comment at the top of the file describes how the screen is opened and wired, so it should also say how the screen may be left.

A test should pin down both routes. With a name typed, the toolbar arrow and system back must each leave the activity unfinished with a dialog showing, the negative button must keep the text, and the positive button must finish the activity. A value typed without a name must ask as well. With empty or blank fields, both routes must close without a dialog, and addSucceed must finish the activity even when both fields are filled.

@@ -3,9 +3,12 @@
  * reports back through loadingDialog and addSucceed. Callers open it through the companion
  * startActivity, which packs three ids into the intent. initView gives that intent to the
  * presenter before wiring the buttons, so the ids are stored before any add request can be made.
+ * Leaving through the toolbar or the system back button asks first when either field holds text;
+ * a successful add closes the screen without asking.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -63,16 +66,14 @@
         // the launch ids when addSelfDefined is called.
         presenter.setIntentData(intent)
         findViewById<RelativeLayout>(R.id.rl_vtb_toolbar_back).setOnClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
         findViewById<TextView>(R.id.tv_vtb_toolbar_title).text = "添加监察项目"
         findViewById<Button>(R.id.btn_aasd_confrim_add).setOnClickListener {
             // Both fields are trimmed, and empty text is passed on as an empty string; no check is
             // made here before calling the presenter.
-            val name = findViewById<EditText>(R.id.edt_aasd_name)
-                .text.toString().trim()
-            val value = findViewById<EditText>(R.id.edt_aasd_value)
-                .text.toString().trim()
+            val name = readField(R.id.edt_aasd_name)
+            val value = readField(R.id.edt_aasd_value)
             val presenter = presenter
             presenter.addSelfDefined(name, value)
         }
@@ -85,9 +86,46 @@
     }
 
     /**
-     * Closing the screen returns to whichever screen launched it.
+     * Closing the screen returns to whichever screen launched it. The typed text has been
+     * submitted by now, so nothing is asked here.
      */
     override fun addSucceed() {
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun readField(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Blank text does not count, because it would be submitted as an empty string anyway.
+     */
+    private fun hasInput(): Boolean =
+        readField(R.id.edt_aasd_name).isNotEmpty() || readField(R.id.edt_aasd_value).isNotEmpty()
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃添加")
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
